Every level change the recognition engine reports becomes its own volume message on the dialog Handler. Engines can report levels many times a second, so the Handler's queue fills with volume updates that a level meter does not need. These sit ahead of the start, stop and result messages. Owners of the listener should be able to set a minimum time between volume messages, so that extra level changes within that time are dropped. Existing code that builds the listener with only a Handler must keep getting every level change, exactly as it does now.

Today `onRmsChanged` calls `Message.obtain(mHandler, DialogHandler.MSG_ASR_VOLUME, rmsdB).sendToTarget()` unconditionally. The comment above it says plainly that a message is sent for every level change. Each call boxes the float and takes a pooled message. All of these land in the same queue as `MSG_ASR_BEGINING_OF_SPEECH`, `MSG_ASR_STOP` and the result codes. The class exists so those dialog codes are handled in order on the Handler's thread. A burst of volume updates does not break that order, but it does delay the codes behind it, and it costs work for updates a meter would mostly redraw over.

The fix belongs in this listener, because it is the one place that turns engine callbacks into messages. The Handler could also discard stale volume messages itself, for example by removing earlier `MSG_ASR_VOLUME` entries before handling one. That still pays for obtaining and queueing every message, and it spreads the policy into the Handler. Limiting at the source keeps the listener's job simple: decide what is worth sending, then send it.

I am adding a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with an interval of 0, which means no limit. That matters because `DialogHandler` builds the listener as `new ASRListenerImpl(this)`. That caller must keep receiving every level change, and with 0 the throttling block is skipped entirely. A negative interval is clamped to 0 with `Math.max`. Nobody gets an exception for a value that only makes sense as "no limit".

For timing I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. It is the clock the Handler itself schedules by, and unlike wall-clock time it does not jump when the user changes the system time. The last sent time is kept in a field that starts at -1, meaning nothing has been sent yet. When the interval is positive, `onRmsChanged` returns early if a level was already sent and less than the interval has passed since it. Otherwise it records the current time and sends. When the interval is 0, the block is skipped and behaviour is exactly as it is now.

The sentinel has to be reset between recognition sessions. Otherwise the first level of a new session could be dropped because the previous session ended moments ago. `onReadyForSpeech` marks the start of a session, since it already sends `MSG_ASR_START_SUCCESS`, so I reset the field to -1 there. Engine callbacks probably arrive on a single engine thread, so I am not adding synchronization. If that turns out not to hold, the worst case is one extra or one missing volume message, which a meter tolerates.

Here is an example with an interval of 100 ms and levels reported at uptimes 0, 30, 60 and 110. The present lines send four `MSG_ASR_VOLUME` messages. The new lines send the one at 0, drop 30 and 60 because 30 − 0 and 60 − 0 are below 100, and send 110 because 110 − 0 is not below 100. With the one-argument constructor, the same four levels still produce four messages. Suppose a new session then calls `onReadyForSpeech` and reports a level at uptime 150. The present lines send it. The new lines also send it, because the reset means it is compared against no earlier time.

One accepted trade-off is that the last level before speech ends may be dropped. For a volume indicator that is harmless, and sending the peak of the dropped levels would be a different feature. The class header comment gains a sentence about the optional interval. The comment in `onRmsChanged` that promises a message for every level change becomes false, so I rewrite it to describe the interval.

A test should pin down several things. With the one-argument constructor, every call to `onRmsChanged` yields a message. With a positive interval, calls closer together than the interval are dropped. A call exactly at the interval is sent, because the comparison is strictly less than. `onReadyForSpeech` lets the next level through immediately. A negative interval behaves like 0.

@@ -2,12 +2,14 @@
  * Turns speech-recognition engine callbacks into Messages for a Handler, so the DialogHandler
  * codes are handled in order on the Handler's thread. Recognition results are parsed once into a
  * JSONResultParser, which is passed on as the message object. A result with empty recognized text
- * is sent as an error with code 44001 instead.
+ * is sent as an error with code 44001 instead. Volume messages can optionally be limited to one per
+ * given interval so level changes do not flood the Handler's queue.
  */
 package com.syrerel.enginelistener;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrerel.DialogHandler;
@@ -21,8 +23,22 @@
 
     private static final String TAG = "ASRListenerImpl";
     private Handler mHandler;
+    // Minimum time in milliseconds between two volume messages; 0 sends every level change.
+    private final long mVolumeIntervalMs;
+    // Uptime of the last volume message sent, or -1 if none has been sent in this session.
+    private long mLastVolumeTime = -1;
+
     public ASRListenerImpl(Handler handler){
+        this(handler, 0);
+    }
+
+    /**
+     * @param volumeIntervalMs minimum gap in milliseconds between two MSG_ASR_VOLUME messages;
+     *                         0 or less forwards every level change
+     */
+    public ASRListenerImpl(Handler handler, long volumeIntervalMs){
         mHandler=handler;
+        mVolumeIntervalMs = Math.max(0, volumeIntervalMs);
     }
 
     @Override
@@ -63,6 +79,8 @@
     @Override
     public void onReadyForSpeech() {
         AILog.d(TAG, "onReadyForSpeech....");
+        // a new session starts, so its first volume level is always forwarded
+        mLastVolumeTime = -1;
         Message.obtain(mHandler, DialogHandler.MSG_ASR_START_SUCCESS).sendToTarget();
     }
 
@@ -86,8 +104,16 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
-        // rmsdB is boxed to a Float as the message object, and a message is sent for every level
-        // change.
+        // rmsdB is boxed to a Float as the message object. With an interval set, levels arriving
+        // sooner than mVolumeIntervalMs after the last sent one are dropped; otherwise every level
+        // change is sent.
+        if (mVolumeIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastVolumeTime >= 0 && now - mLastVolumeTime < mVolumeIntervalMs) {
+                return;
+            }
+            mLastVolumeTime = now;
+        }
         Message.obtain(mHandler, DialogHandler.MSG_ASR_VOLUME, rmsdB).sendToTarget();
     }
 
